The sound handler stops streams by numbers it makes up rather than by the stream ids that SoundPool hands back when a sound starts. Starting a ghost's approach sound "stops" stream number index-1, firing or exploding "stops" stream number index, and pausing stops streams 0 to 9. Those numbers rarely match a sound that is actually playing, so old ghost sounds keep running or the wrong sound gets cut. Each stop should hit the sound the game means: the previous ghost's approach sound, the current ghost's approach sound on fire or explosion, and everything still recorded on pause.

SoundPool has two kinds of identifiers. load returns a sound id, and the class keeps those in ghost_movingSound, kill_sound, fire_sound and movegun_value. play returns a stream id for one particular playback, and stop expects exactly that stream id. The class never keeps the return value of play. Every stop call passes a number built from the caller's argument instead: killGhostCounter-1 in playsounds, killGhostCounter in playExplodingSound and playFireSound, and the loop counter 0 to 9 in pausesounds.

Stream ids are handed out by play, not chosen by the caller, so a ghost index and a stream id only line up by chance. Take playsounds(3) today. It calls stop(2), which stops whatever playback happened to receive stream id 2 in this pool, probably one of the first sounds of the session and long finished. It then plays ghost sound 3 and throws away its stream id, so nothing can stop that sound later. Ghost 2's approach sound keeps running over ghost 3's. The same holds for playExplodingSound(3): stop(3) targets an arbitrary playback rather than ghost 3's approach sound.

The intent of the existing calls is still readable. All three methods name their argument killGhostCounter, and playsounds uses it as an index into the eight ghost sounds. So stopping index-1 before playing index means "silence the previous ghost", and stopping index before the fire or death sound means "silence this ghost's approach". I keep that meaning and only make it real: each index maps to the stream that was last started for that ghost.

For that I keep a second array of eight ints, ghost_streams, indexed like ghost_movingSound, plus kill_stream, fire_stream and movegun_stream for the latest playback of the other three sounds. A value of 0 means nothing is recorded. That fits SoundPool, since play returns 0 when it fails, so a failed play leaves the same state as no play at all.

Two small private helpers carry the stopping. stopStream skips 0 and otherwise calls all_sounds.stop with the recorded id. stopGhostStream checks that the index lies inside ghost_streams, stops that stream and clears the slot, so a second stop for the same ghost does nothing. The bounds check matters most for the first ghost: playsounds(0) asks to stop index -1. Today that is stop(-1), which does nothing, and with the check it is simply skipped, so behaviour stays the same there. The play side of playsounds still indexes ghost_movingSound directly, so the documented 0 to 7 range for its argument still applies and I leave that comment as it is.

I considered keeping the stop calls and only fixing pausesounds, but that leaves the per-ghost stops acting on the wrong playback during play, which is where overlapping approach sounds actually come from. I also considered stopping all sounds with autoPause before every ghost sound, but that would cut the fire and death effects the caller just started, which the current calls clearly do not want.

pausesounds changes the most. Instead of stopping ids 0 to 9, it walks ghost_streams through stopGhostStream and then stops kill_stream, fire_stream and movegun_stream, clears those three, and releases the pool as before. Clearing matters because loadingSounds builds a fresh pool after a pause, and a new pool may hand out ids that collide with stale ones. Without the reset, the next playsounds could stop a stream in the new pool that belongs to some other sound. The null check for a pool that was never loaded stays ahead of all of this, so the test that sets all_sounds to null through reflection and pauses still returns early.

Only the latest fire and explosion streams are recorded. If several shots overlap, the older ones are not stopped explicitly on pause, but release ends every stream in the pool anyway, so nothing outlives the pool. The explicit stops are there so the recorded ids are consumed cleanly, not because release would leave anything playing.

playMovegun_sound keeps its throttle untouched. It now stores the stream id it gets back so pause can stop it, but the isMoveingGun_playing flag, the reset of movingGun_timeCounter and updateSounds with its 302 threshold are unchanged. Calls with time 100 still clear the flag on the fourth call, when the counter reaches 400.

Public signatures stay as they are. playsounds, playFireSound, playExplodingSound, playMovegun_sound and pausesounds keep their names and parameters, so the activity's calls with soundIndex and fire_Index compile and behave as intended. The reflective access to all_sounds still finds the field. The new fields are private statics, like the rest of the state here. The comments inside pausesounds and playsounds describe the old numeric stops, so I reword them, and the explosion and fire comments now say which ghost's sound is stopped.

A test should pin down that after playsounds(1) and then playsounds(2), the stream recorded for ghost 1 has been stopped and its slot is 0, while ghost 2 holds the id play returned. It should check that playExplodingSound(2) clears ghost 2's slot, that playsounds(0) stops nothing, and that after pausesounds every recorded stream field reads 0. Under Robolectric this can be read through ReflectionHelpers the same way the existing test reads all_sounds.

@@ -22,6 +22,12 @@
 	private static  int fire_sound,kill_sound,movegun_value;
 	private static long movingGun_timeCounter;
 	private static boolean isMoveingGun_playing;
+	/**
+	 * Stream ids returned by SoundPool.play, 0 when nothing is recorded. ghost_streams is indexed
+	 * like ghost_movingSound; the others hold the latest kill, fire and gun move stream.
+	 */
+	private static int[] ghost_streams = new int[8];
+	private static int kill_stream, fire_stream, movegun_stream;
 	
 	public static void loadingSounds(Context context ){
 		// The pool can play up to 10 streams at once, on the music stream.
@@ -44,40 +50,62 @@
 	
 	public static final void pausesounds(){
 		if (all_sounds == null) return; // the game was left before its first load
-		// Stream ids 0 to 9 are stopped before the pool is released.
-		for (int i = 0; i < 10; i++) {
-			all_sounds.stop(i);
+		// Every stream this class started and still records is stopped before the pool is released.
+		// The ids are cleared so they cannot be mistaken for streams of the next pool.
+		for (int i = 0; i < ghost_streams.length; i++) {
+			stopGhostStream(i);
 		}
+		stopStream(kill_stream);
+		stopStream(fire_stream);
+		stopStream(movegun_stream);
+		kill_stream = 0;
+		fire_stream = 0;
+		movegun_stream = 0;
 		all_sounds.release();
 	}
+	
+	private static void stopStream(int streamId){
+		// 0 means no stream was recorded, or play failed.
+		if (streamId != 0) {
+			all_sounds.stop(streamId);
+		}
+	}
+	
+	private static void stopGhostStream(int ghostIndex){
+		// Indexes outside ghost_streams have no sound to stop.
+		if (ghostIndex >= 0 && ghostIndex < ghost_streams.length) {
+			stopStream(ghost_streams[ghostIndex]);
+			ghost_streams[ghostIndex] = 0;
+		}
+	}
 	public static void playsounds(int killGhostCounter){
-		// Stops stream killGhostCounter-1, then plays the ghost sound at index killGhostCounter
-		// once at full volume (loop 0, rate 1).
-		all_sounds.stop(killGhostCounter-1);
-		all_sounds.play(ghost_movingSound[killGhostCounter], 1f, 1f, 1, 0, 1f);
+		// Stops the sound last started for ghost index killGhostCounter-1, then plays the ghost
+		// sound at index killGhostCounter once at full volume (loop 0, rate 1) and records its stream.
+		stopGhostStream(killGhostCounter-1);
+		ghost_streams[killGhostCounter] = all_sounds.play(ghost_movingSound[killGhostCounter], 1f, 1f, 1, 0, 1f);
 	}
 	
 	
 	
 	
 	public static void playExplodingSound(int killGhostCounter){
-		// exploding sound;
-		all_sounds.stop(killGhostCounter);
-		all_sounds.play(kill_sound, 1f, 1f, 1, 0, 1f);
+		// exploding sound; the approach sound of ghost index killGhostCounter is stopped first.
+		stopGhostStream(killGhostCounter);
+		kill_stream = all_sounds.play(kill_sound, 1f, 1f, 1, 0, 1f);
 		
 	}
 	
 	public static void playFireSound(int killGhostCounter){
-		//fire sound
-		all_sounds.stop(killGhostCounter);
-		all_sounds.play(fire_sound, 1f, 1f, 1, 0, 1f);
+		//fire sound; the approach sound of ghost index killGhostCounter is stopped first.
+		stopGhostStream(killGhostCounter);
+		fire_stream = all_sounds.play(fire_sound, 1f, 1f, 1, 0, 1f);
 	}
 	
 	
 	public static void  playMovegun_sound(){
 		// The flag blocks repeats until updateSounds clears it.
 		if(!isMoveingGun_playing){
-			all_sounds.play(movegun_value, 1f, 1f, 1, 0, 1f);
+			movegun_stream = all_sounds.play(movegun_value, 1f, 1f, 1, 0, 1f);
 			isMoveingGun_playing = true;
 			movingGun_timeCounter = 0;
 		}
